The bus repeats itself in two spots. The two setup methods for optional stations each carry their own copy of the check, lock, re-check, add and record sequence. The two methods that post events only to the stations each build the event the same way. Any fix to the duplicate guard, such as how a station is recorded, has to be made twice, and a third optional station would mean a third copy. I want one shared path for setting up an optional station and one for building a station-only event. Callers must see exactly the same behaviour as today.

Two blocks in this class are nearly identical. setUpDeveloperStation and setUpFloatWindowStation both check mSpecialStationNameSet for a class name without the lock. Both then enter synchronized (this), check again, add a new station to mStations and record the class name. The only differences are the station class and the constructor called. The explanation of why the second check exists is written in only one of them, so someone reading the float-window version gets no reason for it.

postFloatInfo and postSimplyInfoToStation both call AdEvent.obtain and then setMsg(message).setCode(code) before handing the event to eventToStation. postFloatInfo also calls setParams(platformLevel) and always passes a null platform with type 8197. postSimplyInfoToStation passes whatever platform and type it gets. postDebugInfo tests the set with DeveloperStation.class.getName(), just as the setup code does, so the key format is written out by hand in seven places.

For the stations, I want one private method that takes the station's class and a way to build it. It runs the check, lock, re-check and add exactly once. The class object supplies the name key through getName(), the same string used today, so the set keeps the same contents. postDebugInfo's gate also keeps working, because it will ask the same helper whether the developer station is present.

The one question is how the constructor gets into the helper. Passing a ready-made station instance would be simpler, but it changes behaviour. A caller that arrives after the station exists would still construct a throwaway DeveloperStation or FloatWindowStation. Today nothing is constructed when the first check fails, and the constructors may have side effects. So the helper takes a small private factory interface and calls it only inside the lock, after the second check. I implement it with anonymous inner classes rather than lambdas so the code does not need a newer language level than the rest of the file appears to use. Reflection on the class object would avoid the factory, but it adds checked exceptions and hides the constructor call.

The helper's parameter type is Class<? extends AdStation>. DeveloperStation and FloatWindowStation are already added to a List<AdStation>, so both class literals fit. Keeping the type bounded also stops anyone from recording a class name that is not a station. The comment about the second check moves into the helper, where it now covers both stations.

For the events, a private helper obtains the event for a platform and type, sets the message and code, and returns it. postSimplyInfoToStation hands the result straight to eventToStation. postFloatInfo calls it with null and 8197, then sets the params on the returned event before sending it. The setters run in the same order as before (message, code, params), so the stations see an identical event. The existing comment in postFloatInfo about the missing platform and the level in params stays true and stays where it is.

Here is an example. The first call to setUpFloatWindowStation finds the set without FloatWindowStation's name. It passes both checks, the factory builds one FloatWindowStation, and the station is appended after the report station, with the name recorded. A second call returns at the first check and the factory is never invoked. That is the same outcome the current code gives. For postFloatInfo("lvl", 2, "msg"), the stations receive a type-8197 event with a null platform, message "msg", code 2 and params "lvl", as they do now.

I deliberately leave some behaviour alone. The unlocked first read of the set stays. So does the synchronized (this) lock, which differs from the mDispatchers lock used by register. Station-only posts still skip event.recycle(), unlike onEvent. Each of these is a separate question from removing duplication and could change observable behaviour. No public signature changes, so Director, Theater, the pool state classes and the splash receiver keep calling postFloatInfo, postSimplyInfoToStation, postDebugInfo and register exactly as before.

A test should show three things. Calling either setup method twice leaves exactly one instance of that station in the list, and the factory is not called the second time. postDebugInfo does nothing before setUpDeveloperStation and sends a type-8195 event after it. postFloatInfo delivers an event whose message, code and params match the arguments while its platform is null. A station that records the events it receives is enough to check these.

No other code needs to change. The helpers and the factory interface are private, and all of them use only types the class already imports.

@@ -36,12 +36,43 @@
      */
     private Set<String> mSpecialStationNameSet = new HashSet<>();
 
+    /**
+     * Builds an optional station. It is called only once the station is known to be missing, so
+     * no station is constructed for a repeated setup call.
+     */
+    private interface StationFactory {
+        AdStation create();
+    }
+
     private static class InstanceHolder {
         private static final AdBus instance = new AdBus();
     }
 
     private AdBus(){
         mStations.add(ReportStation.getInstance());
+    }
+
+    private boolean hasSpecialStation(Class<? extends AdStation> stationClass) {
+        return mSpecialStationNameSet.contains(stationClass.getName());
+    }
+
+    private void setUpSpecialStation(Class<? extends AdStation> stationClass, StationFactory factory) {
+        if (hasSpecialStation(stationClass))
+            return;
+        synchronized (this) {
+            // This second check under the lock stops two callers that both passed the unlocked
+            // check from adding two stations.
+            if (hasSpecialStation(stationClass))
+                return;
+            mStations.add(factory.create());
+            mSpecialStationNameSet.add(stationClass.getName());
+        }
+    }
+
+    private AdEvent obtainStationEvent(BasicPlatform platform, int type, int code, String message) {
+        AdEvent adEvent = AdEvent.obtain(platform, type);
+        adEvent.setMsg(message).setCode(code);
+        return adEvent;
     }
 
     private void eventToStation(AdEvent event) {
@@ -72,7 +103,7 @@
     public void postDebugInfo(BasicPlatform platform, String debugInfo) {
         // Debug events are built only after the developer station is set up. Type 8195 travels the
         // full onEvent route, with the masked block info appended to the message.
-        if (mSpecialStationNameSet.contains(DeveloperStation.class.getName())) {
+        if (hasSpecialStation(DeveloperStation.class)) {
             AdEvent adEvent = AdEvent.obtain(platform, 8195);
             adEvent.setMsg(debugInfo + DeveloperStation.getBaseInfoString(platform));
             onEvent(adEvent);
@@ -82,15 +113,13 @@
     public void postFloatInfo(String platformLevel, int code, String message) {
         // No platform is attached, so the report station skips this event. The float-window
         // station reads the level from params and the code instead.
-        AdEvent adEvent = AdEvent.obtain(null, 8197);
-        adEvent.setMsg(message).setCode(code).setParams(platformLevel);
+        AdEvent adEvent = obtainStationEvent(null, 8197, code, message);
+        adEvent.setParams(platformLevel);
         eventToStation(adEvent);
     }
 
     public void postSimplyInfoToStation(BasicPlatform platform, int type, int code, String message) {
-        AdEvent adEvent = AdEvent.obtain(platform, type);
-        adEvent.setMsg(message).setCode(code);
-        eventToStation(adEvent);
+        eventToStation(obtainStationEvent(platform, type, code, message));
     }
 
     public void register(int platformType, AdEventDispatcher dispatcher) {
@@ -102,28 +131,21 @@
     }
 
     public void setUpDeveloperStation() {
-        if (mSpecialStationNameSet.contains(DeveloperStation.class.getName()))
-            return;
-        synchronized (this) {
-            // This second check under the lock stops two callers that both passed the unlocked
-            // check from adding two stations.
-            if (mSpecialStationNameSet.contains(DeveloperStation.class.getName()))
-                return;
-            mStations.add(new DeveloperStation());
-            mSpecialStationNameSet.add(DeveloperStation.class.getName());
-        }
+        setUpSpecialStation(DeveloperStation.class, new StationFactory() {
+            @Override
+            public AdStation create() {
+                return new DeveloperStation();
+            }
+        });
     }
 
     public void setUpFloatWindowStation(){
-
-        if (mSpecialStationNameSet.contains(FloatWindowStation.class.getName()))
-            return;
-        synchronized (this){
-            if (mSpecialStationNameSet.contains(FloatWindowStation.class.getName()))
-                return;
-            mStations.add(new FloatWindowStation());
-            mSpecialStationNameSet.add(FloatWindowStation.class.getName());
-        }
+        setUpSpecialStation(FloatWindowStation.class, new StationFactory() {
+            @Override
+            public AdStation create() {
+                return new FloatWindowStation();
+            }
+        });
     }
 
 }
